AccountEpg reads its database in two places, and each one spells out the whole routine by hand: open the readable database, run the raw query, step the cursor, pull the columns out and close the cursor. The two copies already differ in how they step and return, so the SQL and the column mapping, the only parts that matter, are hard to pick out. Have the row reading written once, so that each lookup states only its query and what a row becomes. Callers must notice nothing: same signatures, results, order and limits.

AccountEpg has two lookups that go to SQLite, channelFor and listings. Both start from helper.readableDatabase.rawQuery, both wrap their arguments in arrayOf, both close the cursor with use, and both then walk it by hand. The useful content of each is one SELECT and one mapping from a row to a value. The rest is plumbing that appears twice in slightly different shapes.

The differences in shape are what make it awkward. channelFor returns from inside the use lambda, depending on moveToFirst, after an earlier return from inside a let. listings fills a mutable list called out in a moveToNext loop and returns it after the block. Neither is wrong, but a reader has to check two control flows to learn that both simply read the rows of a query, and any further lookup in this class would have to copy one of the two.

I want a single private function in AccountEpg that takes the SQL, its arguments and a function from Cursor to a value, and returns the list of values in cursor order. I call it query and give the arguments as a vararg of String, because both call sites pass a short fixed set and arrayOf then disappears from them. The row function comes last, so a call reads as the SQL, the arguments and then the mapping in braces. The only new import is android.database.Cursor, needed to name the parameter type.

With that, listings keeps its early emptyList() when there is no channel and otherwise returns the result of query directly. channelFor becomes one expression: the non-blank epgId, or else the first value that query gives. The elvis operator keeps the evaluation order, so an entry with a usable epgId still never touches the database. I considered a second helper for single-row lookups, but the names query already carries LIMIT 1, so collecting its rows builds a list of at most one element, and firstOrNull covers the empty case. A lazy Sequence would be worse, since it could outlive the cursor that use closes.

Two examples check the equivalence. Suppose an entry has a blank epgId and its cleaned name matches a names row whose channel is "ch1". Today moveToFirst is true and getString(0) gives "ch1"; afterwards query returns a list holding "ch1" and firstOrNull gives "ch1". If nothing matches, moveToFirst is false and the answer is null today, and afterwards firstOrNull on an empty list is null too.

For listings, take channel "ch1", from 1000 and limit 2, with programmes running 500 to 1000, 1000 to 2000, 2000 to 3000 and 3000 to 4000. The condition stop > 1000 drops the first, ORDER BY start sorts the rest and LIMIT 2 leaves the middle two. Both versions return those two in that order, because the SQL text and the bound strings are the same and only the loop around them moves.

Closing is the edge case I care about most. The cursor is still handled by use, so it closes when the mapping throws as well as when it finishes, and every row is read before the list leaves the function. A vararg of String also requires HtmlText.clean to give a non-null String. That is probably the case, since its result is bound as a query argument already, but it is worth confirming when this compiles. The public signatures do not move, which matters because the channel guide calls channelFor and listings, and the player relies on programmeTitleFor, which goes through listings.

A test should pin the behaviour through the public functions and not through the private one. For channelFor I would cover an entry with its own epgId, a blank epgId with a matching name, and no match at all. For listings I would cover the strict bound on stop, the order by start, the limit, a programme without a description, and an entry with no channel giving an empty list. All of these should pass equally before and after the change.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.database.sqlite.SQLiteStatement
@@ -30,31 +31,36 @@
 /** The EPG of one account as last imported ([updatedAt], 0 if never). */
 class AccountEpg(@JvmField val id: String, @JvmField val updatedAt: Long, private val helper: DatabaseHelper) {
     /** The XMLTV channel of a live entry: its tvg-id, else the channel whose display name matches its name. */
-    fun channelFor(entry: Entry): String? {
-        entry.epgId?.takeIf { it.isNotBlank() }?.let { return it }
-        helper.readableDatabase.rawQuery("SELECT channel FROM names WHERE norm = ? LIMIT 1", arrayOf(HtmlText.clean(entry.name)))
-            .use { return if (it.moveToFirst()) it.getString(0) else null }
-    }
+    fun channelFor(entry: Entry): String? =
+        entry.epgId?.takeIf { it.isNotBlank() }
+            ?: query("SELECT channel FROM names WHERE norm = ? LIMIT 1", HtmlText.clean(entry.name)) { it.getString(0) }.firstOrNull()
 
     /** The entry's programmes that end after [from], by start time, at most [limit]. */
     fun listings(entry: Entry, from: Long, limit: Int): List<EpgListing> {
         val channel = channelFor(entry) ?: return emptyList()
-        val out = ArrayList<EpgListing>()
-        helper.readableDatabase.rawQuery(
+        return query(
             "SELECT start, stop, title, descr FROM programme WHERE channel = ? AND stop > ? ORDER BY start LIMIT ?",
-            arrayOf(channel, from.toString(), limit.toString()),
-        ).use {
-            while (it.moveToNext()) {
-                out.add(EpgListing(it.getLong(0), it.getLong(1), it.getString(2), it.getString(3), null, false))
-            }
+            channel, from.toString(), limit.toString(),
+        ) {
+            EpgListing(it.getLong(0), it.getLong(1), it.getString(2), it.getString(3), null, false)
         }
-        return out
     }
 
     /** The title of the programme running now on the entry's channel, or null. */
     fun programmeTitleFor(entry: Entry): String? {
         val now = System.currentTimeMillis()
         return listings(entry, now, 1).firstOrNull { it.startMillis <= now }?.title
+    }
+
+    /** Every row [sql] gives for [args], in the query's order, each turned into a value by [read]. */
+    private fun <T> query(sql: String, vararg args: String, read: (Cursor) -> T): List<T> {
+        val rows = ArrayList<T>()
+        helper.readableDatabase.rawQuery(sql, args).use {
+            while (it.moveToNext()) {
+                rows.add(read(it))
+            }
+        }
+        return rows
     }
 }
 
